A fee rule record keeps the earlier and the new figure for fhvalue, tcvalue, taskqty and rewardfh, but it cannot say by how much any of them moved. Whoever reviews an adjustment has to fetch both figures and subtract them, minding the direction and the case where one is empty. The record should answer this itself for all four pairs: new minus earlier, positive for a rise, and no answer when either figure is missing, so that "unknown" is never mistaken for "unchanged". Stored data and existing accessors must stay as they are.

The record carries its figures in pairs. For fhvalue and tcvalue the plain name is the earlier figure and the new prefix marks the one that replaces it, while for taskqty and rewardfh the old prefix marks the earlier figure and the plain name is current. Today the accessors only hand back or set one field each, so getNewfhvalue returns newfhvalue and nothing relates it to fhvalue. The size of an adjustment, probably the first thing a reviewer wants to know, has to be worked out by each caller.

That arithmetic is short but easy to get wrong here, precisely because the naming runs two ways. Someone who learns the pattern from newfhvalue and fhvalue, then writes the same for the task quantity, has to notice that the prefixed field is now the one to subtract. A slip gives the right size with the wrong sign, and nothing fails. I want that knowledge in one place, next to the fields, so I give each pair its own accessor: getTaskqtydiff, getRewardfhdiff, getFhvaluediff and getTcvaluediff. All four read the same way, new minus earlier, whichever side carries the prefix.

The second trap is a missing figure. These are BigDecimal references, and the getters pass a null straight through. A caller that subtracts directly gets a NullPointerException as soon as either side is empty. I let a small private helper, difference, decide this once: if either argument is null it returns null, otherwise it returns the newer figure minus the older one.

I did consider counting a missing figure as zero. FeeRuleListService does that with getTaskqty and getRewardfh when it reads them on their own, so there is some precedent. For a difference it misleads, though. With fhvalue at 2 and newfhvalue empty, zero-filling reports a drop of 2 that nobody entered, and with both empty it reports 0, which reads as "no change". Null keeps "cannot be compared" apart from "compared and equal", and a caller who prefers zero can still substitute it.

Some values make this concrete. With fhvalue at 2 and newfhvalue at 3.50, the present getters give those two numbers and leave the rest to the caller; getFhvaluediff gives 1.50. With oldtaskqty at 100 and taskqty at 80, getTaskqtydiff gives -20, so a cut shows as negative. With tcvalue null and newtcvalue at 1, subtracting by hand throws, while getTcvaluediff returns null. Equal figures give a numeric zero.

Scale deserves a word. BigDecimal subtraction keeps the larger scale of its operands, so 2.00 minus 2 is 0.00, which is not equal to BigDecimal.ZERO under equals. I do not round or strip zeros, because the stored figures are exact and the accessor has no business choosing a display format. Callers should test for "no change" with signum or compareTo, and the comment on the helper says so.

I compute the difference on each call and do not hold it in a field. A stored copy would go stale whenever a setter such as setOldrewardfh runs, and a mapped one would need a new column. There is no setter for the same reason: the result follows from the pair and should not be assignable by itself. The new methods only read fields, so the existing getters and setters keep their behaviour. The class is probably mapped through its fields, in which case persistence ignores the extra getters; a load and a save against the real mapping still has to confirm that. Whether a screen should bind these values by name is a separate question that I leave open.

A test should build a record with the no-argument constructor and set each pair to distinct numbers, so that a swapped operand or a crossed pair shows up. It should cover a rise, a cut, and equal figures with different scales compared through compareTo. It should also check that null comes back when only the earlier figure is missing, when only the new one is, and when both are, and that changing one figure afterwards changes the answer.

@@ -272,6 +272,22 @@
 		this.oldrewardfh = oldrewardfh;
 	}
 
+	/**
+	 * Change of the task quantity, taskqty minus oldtaskqty. Computed on each call and not stored;
+	 * null when either figure is missing.
+	 */
+	public BigDecimal getTaskqtydiff() {
+		return difference(this.taskqty, this.oldtaskqty);
+	}
+
+	/**
+	 * Change of rewardfh, rewardfh minus oldrewardfh. Computed on each call and not stored;
+	 * null when either figure is missing.
+	 */
+	public BigDecimal getRewardfhdiff() {
+		return difference(this.rewardfh, this.oldrewardfh);
+	}
+
 	public Date getSalesdate() {
 		return salesdate;
 	}
@@ -368,6 +384,13 @@
 	public BigDecimal getNewfhvalue(){
 		return this.newfhvalue;
 	}
+	/**
+	 * Change of fhvalue, newfhvalue minus fhvalue. Computed on each call and not stored;
+	 * null when either figure is missing.
+	 */
+	public BigDecimal getFhvaluediff(){
+		return difference(this.newfhvalue, this.fhvalue);
+	}
 	public void setTcvalue(BigDecimal tcvalue) {
 		this.tcvalue = tcvalue;
 	}	
@@ -379,6 +402,13 @@
 	}	
 	public BigDecimal getNewtcvalue(){
 		return this.newtcvalue;
+	}
+	/**
+	 * Change of tcvalue, newtcvalue minus tcvalue. Computed on each call and not stored;
+	 * null when either figure is missing.
+	 */
+	public BigDecimal getTcvaluediff(){
+		return difference(this.newtcvalue, this.tcvalue);
 	}
 	@Override
 	public void setUsestatus(Long usestatus) {
@@ -508,6 +538,18 @@
 		return this.getRecordid();
 	}
 
+	/**
+	 * Newer figure minus older one, positive for a rise. A missing figure gives null and not zero,
+	 * so an unknown change is not taken for no change. The scale is kept as subtract leaves it;
+	 * test for no change with signum or compareTo, not equals.
+	 */
+	private static BigDecimal difference(BigDecimal newer, BigDecimal older) {
+		if (newer == null || older == null) {
+			return null;
+		}
+		return newer.subtract(older);
+	}
+
 
      
 }
